The category picker always leaves out two fixed kinds of category and offers everything else. A screen that opens it has no way to keep other categories out, so users can pick ones that make no sense there. Let the opening screen say, by category code, which further categories should not be offered. Screens that ask for nothing extra must see the same list as today.

The reply filter in getCategoriesListSuccess is entirely hard-coded. Each CategoryResponse is kept unless its code is QUICK_MENU or MEMBER_PRICE, and nothing from the caller enters that condition. Yet the caller's intent already configures this screen: BUDLE_SHOWGOODSNUM is an extra key, and the header comment describes the preselected list arriving the same way. What may be offered is something the caller cannot influence, so a further exclusion would today mean another literal in the condition, applied to every caller at once.

I want an optional string list extra, BUDLE_HIDE_CATEGORY_CODES, whose codes are dropped in addition to the two fixed ones. Codes suit this better than whole CategoryResponse objects, because the filter already decides by getCode and a caller can name a code without having loaded the category. Filtering here, where the row list is refilled, also beats removing picks when the user saves: a category that cannot be used should never appear as a row. The two built-in codes stay unconditional, so a caller can only hide more and cannot bring QUICK_MENU or MEMBER_PRICE back by passing its own list.

Take a reply with codes FOOD, QUICK_MENU and DRINKS. Under the present condition the rows are FOOD and DRINKS, whatever the intent holds. With DRINKS in the new extra, only FOOD remains. Without the extra, getStringArrayListExtra gives null, the helper skips the caller's part, and the rows are FOOD and DRINKS as before. AddOrCompileActivity opens this screen with an explicit intent and needs no change for that reason. An empty list behaves like an absent one, and a code that matches no category simply has no effect. Matching is exact and case-sensitive, as it is for the fixed codes.

I read the extra once per reply, just before the loop, instead of keeping another field: the filter is its only reader. The decision itself moves into a small private helper, since a third clause with a null check inside the negated condition would be hard to read. The header comment should mention the new input as well, because it lists what the intent carries. One combination is contradictory: a category both preselected and hidden. I do not strip such entries from the caller's selection, since silently discarding picks would be a separate decision; the key's comment tells callers to keep the two lists apart. How the adapter treats a selected item without a row still has to be checked.

A test should pin down three intents against the same reply: no extra, an extra naming one returned code, and an extra naming only an unknown code. The first and last must give identical rows, in reply order, and the middle one must lack exactly the named category. A further case with QUICK_MENU in the reply and an unrelated code in the extra should confirm that the fixed exclusions still apply.

@@ -2,7 +2,8 @@
  * Lets the user pick categories from a list fetched through the presenter and hands the picks back
  * to the caller as the activity result. The caller's intent carries the preselected categories and
  * a flag for showing goods counts, and init reads both before the adapter is built, so the adapter
- * starts with that selection. delayLoadData asks the presenter for categories;
+ * starts with that selection. The intent may also list codes of categories to hide, which are read
+ * when a reply is filtered. delayLoadData asks the presenter for categories;
  * getCategoriesListSuccess filters the reply, refreshes the adapter and syncs the select-all box.
  * The adapter's change and selectTypeChange callbacks keep the count label, the save button and
  * the select-all box in step, and the save button puts the adapter's selection into the result and
@@ -44,6 +45,11 @@
      * Intent extra key for the goods-count flag; when absent the flag reads as false.
      */
     public static final String BUDLE_SHOWGOODSNUM = "BUDLE_SHOWGOODSNUM";
+    /**
+     * Optional intent extra key for a string list of category codes that are not offered, on top of
+     * the codes that are always hidden. The preselected list should not contain these categories.
+     */
+    public static final String BUDLE_HIDE_CATEGORY_CODES = "BUDLE_HIDE_CATEGORY_CODES";
     /**
      * One key serves both ways: it reads the caller's preselected list in init and carries the
      * chosen list back in onViewClicked.
@@ -192,16 +198,28 @@
         }
     }
 
+    /**
+     * Rows coded QUICK_MENU or MEMBER_PRICE are always hidden; the caller can only add further
+     * codes. callerHiddenCodes is null when the caller passed none.
+     */
+    private boolean isHiddenCategory(CategoryResponse categoryResponse, List<String> callerHiddenCodes) {
+        if ("QUICK_MENU".equals(categoryResponse.getCode()) || "MEMBER_PRICE".equals(categoryResponse.getCode())) {
+            return true;
+        }
+        return callerHiddenCodes != null && callerHiddenCodes.contains(categoryResponse.getCode());
+    }
+
     @Override
     public void getCategoriesListSuccess(List<CategoryResponse> categoryList) {
         // A null or empty reply changes nothing, so earlier rows and the box state stay.
         if (categoryList != null && categoryList.size() > 0) {
+            List<String> callerHiddenCodes = getIntent().getStringArrayListExtra(BUDLE_HIDE_CATEGORY_CODES);
             this.categoryList.clear();
             for (int i = 0; i < categoryList.size(); i++) {
                 CategoryResponse categoryResponse = categoryList.get(i);
-                // Rows coded QUICK_MENU or MEMBER_PRICE are dropped: a reply of five categories
-                // that includes both codes yields three rows.
-                if (!"QUICK_MENU".equals(categoryResponse.getCode()) && !"MEMBER_PRICE".equals(categoryResponse.getCode())) {
+                // With no codes from the caller, a reply of five categories that includes both
+                // QUICK_MENU and MEMBER_PRICE yields three rows.
+                if (!isHiddenCategory(categoryResponse, callerHiddenCodes)) {
                     this.categoryList.add(categoryResponse);
                 }
             }
